The phone-binding dialog tests cover a clean bind, closing while the code is checked, and a number that is already taken. None of them checks that a user can recover from a mistake. Nothing would notice if a wrong SMS code were accepted, or if the dialog became stuck after a wrong code or a refused number. Please cover both mistakes: a wrong code must bind nothing and leave the dialog open, and the right code must then still work; after a refused number, a free one must bind normally. Existing checks must stay as strict as they are.

The dialog has two steps where a user can go wrong: the number and the code. The present cases only ever give the code step the right answer. Both places that fill the PhoneCode field read lastSmsCode from the store and type exactly that value, so the bind is only ever seen with a matching code. If the check behind the field stopped comparing anything and accepted any complete input, the successful case would still pass, with the same number in bound and the same saved preference.

The number step has a similar gap. The refusal case ends once the toast has appeared, getBindPhone is null and the pager is on item 0. That proves the refusal, but not that the step is still usable. A dialog that left its next button dead after a refusal would satisfy all of those checks, and a user who had mistyped a number would have to close it and start again.

I want one case for each mistake, and each should go on to a successful bind. Stopping at the refusal would repeat the shape of what is already there. The successful second attempt also makes the first half stronger: it shows the dialog was really working and the fixture was sound, so an empty list after the wrong code cannot be explained by a field that ignores everything.

Both cases need to wait for the number step, read the code and type a value of my choosing. Today those actions are written inline twice, with the cast through getChildAt(1) repeated. Two more copies would make four, so I move them into awaitCode and enterCode next to the existing next helper. The comment about the EditText being child 1 moves along with them. The wait condition is still getBindPhone being non-null, and the code still comes from the store, so the successful case does the same things in the same order.

In the closing case there is one small shift. The code is currently read inside the block passed to rxErrorsDuring; with awaitCode it is read just before that block. The wait for getBindPhone already comes before the block, and the successful case reads the code right after the same wait, so the value is available by then. What matters for that case stays inside the block: typing the code, tapping fl_close and idling for a second. The error list, the isAdded check and the empty bound list keep their assertions.

The wrong code has to be wrong every time. A fixed literal such as 000000 could in principle equal the issued code, and the case would then fail for no good reason. I derive it from the issued code by replacing the last digit with the next one, wrapping from nine to zero. For an issued code of 482913 the helper gives 482914, and for 120459 it gives 120450. The result always has the same length and always differs in one position, so it completes the field just as the right code does.

Taking 482913 as the issued code, the present lines only ever type 482913, and the successful case expects one bound number. The new case types 482914 first and expects bound to be empty and the dialog still added, then types 482913 and expects 13800000054 in the list. An implementation that accepts any complete code would put the number in the list after the first input and fail at the emptiness check.

There is no positive signal I can safely wait for after a wrong code. There is probably a toast, but its text does not appear in these lines, and guessing it would tie the case to wording I have not checked. I use idleFor(1_000) instead, the same allowance the closing case gives to answers still under way. It costs a fixed wait, but a premature bind gets time to reach the listener before I assert that none has.

For the refused number I add a separate case and leave the existing one as it is. Appending a second attempt there would blur a test whose name speaks only of refusal, and a failure would no longer say which half broke. The new case registers 13800000055 as taken, taps next, waits for the same toast the existing case waits for, and then enters 13800000056. Since the existing case shows getBindPhone null after a refusal, waiting for it to become non-null marks the second attempt rather than something left over from the first.

At the end of both new cases I wait for the list to hold exactly one entry and compare it with the expected number. I also check the cellphone on the account object from signIn, and that the dialog is no longer added. This matters most after a refusal: a dialog that kept the first number around could report 13800000055 or write it to the account, and either would show up here. The saved preference is already checked in the successful case, and I see no need to repeat it for each route.

Some behaviour remains to be confirmed when the suite runs. I assume the code field accepts a fresh value after a wrong one, and that a failed check does not use up the issued code in the test store. Both are probably so, since a person who mistypes a digit needs exactly that. If either turns out false in the dialog, the failing case is pointing at a real dead end for the user, and the assertion should not be relaxed to suit it.

The opening comment also needs attention. It says the completed input finishes the bind, which is too broad once a case completes the field with a wrong code and expects nothing to happen. I qualify it so that only the issued code does so, and add that a mistake at either step leaves the dialog open for another try. The sentence about the list's size stays, because every case that enters a code still relies on it to tell whether a bind finished.

@@ -2,8 +2,10 @@
  * Exercises the phone-binding dialog on a bare host activity, for accounts signed in with an empty
  * phone number. A test types a number and taps next, which has a code issued. getBindPhone turning
  * non-null marks that step. The test then reads the issued code from the store and types it into
- * the PhoneCode field, and the completed input finishes the bind. The listener records each bound
- * number in the per-test list, so the list's size tells whether a bind finished.
+ * the PhoneCode field, and the completed input finishes the bind if it is the issued code. The
+ * listener records each bound number in the per-test list, so the list's size tells whether a bind
+ * finished. A mistake at either step, a number already taken or a wrong code, leaves the dialog
+ * open for another try.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -62,6 +64,27 @@
         Screens.tap(dialog.getDialog().findViewById(R.id.btn_next));
     }
 
+    /** Waits for the number step to finish and returns the code that was issued to the phone. */
+    private static String awaitCode(BindPhoneDialog dialog, String phone) {
+        // Test aNumberThatHasAnAccountIsRefused shows getBindPhone stays null when the number step
+        // is refused.
+        TestBackend.await(() -> dialog.getBindPhone() != null);
+        return TestBackend.server().store().lastSmsCode(phone);
+    }
+
+    private static void enterCode(BindPhoneDialog dialog, String code) {
+        // Child 1 of PhoneCode is its EditText. Setting all six digits in one change completes the
+        // code and has it checked.
+        PhoneCode codeField = (PhoneCode) dialog.getDialog().findViewById(R.id.pc_ver_code);
+        ((EditText) codeField.getChildAt(1)).setText(code);
+    }
+
+    /** A code as long as the given one that is sure to differ from it, in the last digit. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
     @Test
     public void codeSentToTheNumberBindsItToTheAccount() {
         // Signing in with an empty phone gives an account without a number, which is the case the
@@ -70,14 +93,7 @@
         BindPhoneDialog dialog = open();
 
         next(dialog, "13800000051");
-        // Waits for the number step to finish; test aNumberThatHasAnAccountIsRefused shows
-        // getBindPhone stays null when that step is refused.
-        TestBackend.await(() -> dialog.getBindPhone() != null);
-        String code = TestBackend.server().store().lastSmsCode("13800000051");
-        // Child 1 of PhoneCode is its EditText. Setting all six digits in one change completes the
-        // code and starts the bind.
-        PhoneCode codeField = (PhoneCode) dialog.getDialog().findViewById(R.id.pc_ver_code);
-        ((EditText) codeField.getChildAt(1)).setText(code);
+        enterCode(dialog, awaitCode(dialog, "13800000051"));
 
         // The bind is asynchronous; the listener firing once marks it as done.
         TestBackend.await(() -> bound.size() == 1);
@@ -94,12 +110,11 @@
         TestBackend.signIn("", "from weibo");
         BindPhoneDialog dialog = open();
         next(dialog, "13800000053");
-        TestBackend.await(() -> dialog.getBindPhone() != null);
+        String code = awaitCode(dialog, "13800000053");
         // Collects the errors reported while the block runs, so an answer that lands after the
         // dialog has closed shows up in the list.
         List<Throwable> crashes = TestBackend.rxErrorsDuring(() -> {
-            PhoneCode codeField = (PhoneCode) dialog.getDialog().findViewById(R.id.pc_ver_code);
-            ((EditText) codeField.getChildAt(1)).setText(TestBackend.server().store().lastSmsCode("13800000053"));
+            enterCode(dialog, code);
             // Closing right after the code is entered leaves the code check still under way.
             Screens.tap(dialog.getDialog().findViewById(R.id.fl_close));
             // a second for the answers that were still under way when the dialog closed
@@ -109,6 +124,26 @@
         assertFalse(dialog.isAdded());
         // No number may be reported once the dialog has been closed.
         assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillWorks() {
+        JsonObject user = TestBackend.signIn("", "mistyped code");
+        BindPhoneDialog dialog = open();
+        next(dialog, "13800000054");
+        String code = awaitCode(dialog, "13800000054");
+
+        enterCode(dialog, wrongCodeFor(code));
+        // a second for the answer to the wrong code, which must not finish the bind
+        TestBackend.idleFor(1_000);
+        assertTrue(bound.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        enterCode(dialog, code);
+        TestBackend.await(() -> bound.size() == 1);
+        assertEquals("13800000054", bound.get(0));
+        assertEquals("13800000054", user.get("cellphone").getAsString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -124,4 +159,21 @@
         assertEquals(null, dialog.getBindPhone());
         assertEquals(0, ((ViewPager) dialog.getDialog().findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aFreeNumberCanFollowARefusedOne() {
+        TestBackend.server().store().addUser("13800000055", "taken too");
+        JsonObject user = TestBackend.signIn("", "second try");
+        BindPhoneDialog dialog = open();
+        next(dialog, "13800000055");
+        TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same dialog takes the second number; nothing of the refused one may be bound.
+        next(dialog, "13800000056");
+        enterCode(dialog, awaitCode(dialog, "13800000056"));
+        TestBackend.await(() -> bound.size() == 1);
+        assertEquals("13800000056", bound.get(0));
+        assertEquals("13800000056", user.get("cellphone").getAsString());
+        assertFalse(dialog.isAdded());
+    }
 }
